The dialog for updating a door device gives its caller no way to supply the name the device has now. Someone who only wants to fix one character has to remember the old name and type it all again. Let a caller have the dialog start with the current name, ready to be edited at its end. Callers that supply nothing should see no difference.

The dialog holds its input, its two buttons and a context, and nothing about the device being updated. The constructor next to those fields takes only a Context, and the one thing that travels between dialog and caller is the text handed out through EnsureEvent. A device's present name therefore has no way in. What the input shows on opening is whatever the layout gives it, probably nothing, so correcting a typo means entering the full name again.

I want an optional setter, setCurrentName, backed by a field. A further constructor argument is the obvious alternative, but the class already has several constructors, and another one with a String would fix the name at construction. The known caller, otherDoorDeviceActivity, keeps its dialog in a field and builds it as an anonymous subclass with just a Context. A setter leaves that expression compiling as it is and can be called on the kept object whenever the selected device changes.

Timing is the part that needs care. The input view does not exist until onCreate has run, which for a Dialog normally happens on the first show, so a name given earlier has to be remembered and applied at the end of onCreate. A name given later has to go straight into the input, because onCreate does not run again when the same dialog is shown a second time. Both routes end in one small helper, fillCurrentName. If no name was ever set, the field is null and onCreate leaves the input alone, which keeps today's behaviour for callers that never use the setter. Passing null once the dialog has been created clears the input, which is a sensible reading of having no current name.

Take a device called "Front gate". Today the caller cannot pass that string, and the user types all ten characters even to change the last one. With the setter called before show, the input opens with "Front gate" and the cursor at position 10, so one backspace starts the correction. If the layout limits the length, say to 8, setText keeps only "Front ga". Placing the cursor by the length of the supplied name would then ask for position 10 in an 8-character text and throw, so I take the length from the input's own text after it is filled.

A test should pin down four cases: a name set before the first show appears with the cursor at its end; a different name set on an already created dialog replaces the first; a dialog with no name set opens with its input untouched; and null after creation empties the input. A length-limited input is worth a fifth case. Whether otherDoorDeviceActivity has the current name at hand when it shows the dialog still has to be checked; it gains the prefilled input only once it calls the setter.

@@ -26,6 +26,8 @@
     private Button positiveButton;
     private Button negativeButton;
     private Context context;
+    // Name the input starts with, or null to leave the input as the layout defines it.
+    private String currentName;
 
 
     public UpdateDoorDeviceDialog(@NonNull Context context) {
@@ -81,6 +83,29 @@
                 dismiss();
             }
         });
+
+        if (currentName != null) {
+            fillCurrentName();
+        }
+    }
+
+    /**
+     * Sets the name the input starts with, so that it can be edited instead of typed again.
+     * It can be called before the dialog is shown, or later to replace the text in the input.
+     * Without this call the input is left alone.
+     */
+    public void setCurrentName(@Nullable String name) {
+        currentName = name;
+        // Before onCreate there is no input yet; onCreate then fills in the name itself.
+        if (ed_to_phone != null) {
+            fillCurrentName();
+        }
+    }
+
+    private void fillCurrentName() {
+        ed_to_phone.setText(currentName);
+        // The input may shorten the name, so the cursor position comes from the text it holds.
+        ed_to_phone.setSelection(ed_to_phone.getText().length());
     }
 
     /**
